The stand-in for the print service only gets bytes from an adapter that reports back before onLayout and onWrite return. An adapter that lays out or copies its document on a worker thread, or posts its report to the main looper, prints correctly on a device, yet write() gives null. After a failed or cancelled layout it still asks for the pages, which the print system does not do.

Have write() wait a few seconds for each report and stop after an unsuccessful layout. Null stays the answer when printing does not finish, but a test must be able to read why.

Today write() keeps two flags in a boolean array, one set by onLayoutFinished and the other by onWriteFinished, and looks at them immediately after onFinish. That only works when both callbacks fire inside the calls that received them. The comment above the return admits this: a failure, a cancel and a late callback all leave a flag false and all come out as null. PrintDocumentAdapter is designed around callbacks so that work can leave the calling thread, so the shadow rejects adapters that are perfectly legal.

There is a second departure from the real print system. Nothing is checked between onLayout and onWrite, so an adapter that has just reported a failed layout is still handed a descriptor and asked for all its pages. An adapter that keeps state from its layout could then throw from onWrite, and the test would show that exception instead of the layout failure that caused it.

Take an adapter that lays out at once and copies a PDF on an executor. Under the present lines the layout flag is true, onWrite returns straight away, the write flag is still false, and write() gives null even though the file fills a moment later. Under the new lines the write step has no report yet, so I run the main looper, wait up to 10 milliseconds and look again; once onWriteFinished arrives the failure text is null and the bytes are read. Now take one whose layout calls onLayoutFailed with "no pages". At present onWrite runs regardless and the result is a bare null. Afterwards onWrite is never called, onFinish still is, the result is still null, and the failure reads "layout failed: no pages".

Waiting on a latch alone would not be enough. A test normally runs on the main thread, and an adapter that posts its report to the main looper would never get it delivered while that thread is blocked. So each turn of the wait first idles the main looper through Robolectric's ShadowLooper and then waits briefly on the latch. That covers a report from a worker thread, a report posted to the main thread, and a worker that finishes and then posts. Leaving the waiting to the tests is the other obvious route, but the flags are local to write() and the bytes are read before it returns, so a test has nothing to wait for.

The wait has to be bounded, because an adapter that forgets to call back would otherwise hang the test run. I allow 500 turns of 10 milliseconds, about five seconds per step plus whatever the looper's tasks take. I count turns instead of comparing clock readings, since Robolectric controls time for parts of the platform and I do not want the limit to depend on that. When the turns run out the step is described as "layout never reported" or "write never reported", which tells a silent adapter from one that refused.

For adapters that report synchronously nothing should move. If the latch is already down, the loop body is never entered, so the looper is not idled and there is no delay. That matters because the quote test compares the result of write() byte for byte with a PDF file, and the customer forms test reads adapter and jobName directly. I leave those two fields, and the signature of write(), as they are. An adapter that never reports does become slower to return null, which is the price of waiting at all.

Keeping null for an unfinished print, instead of throwing, respects what write() already promises. The reason goes in a public field beside jobName and adapter, in the same style, so an assertion message can include it. It is null after a finished print, and print clears it so that an explanation from an earlier job does not linger. An interrupted wait is different: it is not an outcome of the adapter, so I restore the interrupt flag and throw InterruptedIOException, which fits the existing throws clause and asks nothing new of callers.

The report itself may be set on one thread and read on another, so the text is volatile and is written before the latch opens. Both steps need the same waiting, and a small private class holding the latch and the text keeps that in one place, while the callbacks remain anonymous classes where they are now.

Tests should pin down four things: an adapter reporting from a worker thread yields its bytes, one posting to the main looper does too, a failed or cancelled layout gives null with its reason and without any onWrite call, and a failed write gives null with its own reason. In each case onFinish should run exactly once, after the last report. A silent adapter is worth one test at most, as it costs the full wait.

@@ -20,10 +20,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the system print service behind android.print.PrintManager (Robolectric has no
@@ -38,11 +42,14 @@
      */
     public String jobName;
     public PrintDocumentAdapter adapter;
+    /** Why the latest write() gave null; null itself after a finished write or a new print call. */
+    public String failure;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         jobName = printJobName;
         adapter = documentAdapter;
+        failure = null;
         return null;
     }
 
@@ -53,29 +60,66 @@
         return Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
     }
 
-    /** Start, layout, write into a temp file, finish: the bytes written, or null unless layout and write reported finished. */
+    /**
+     * Start, layout, write into a temp file, finish: the bytes written, or null unless layout and write reported finished.
+     * Each report is waited for, and the pages are only asked for once layout has finished; failure tells what went wrong.
+     */
     public byte[] write() throws IOException {
-        // done[0] is set by the layout callback and done[1] by the write callback. An array is
-        // used because the anonymous callbacks can only capture effectively final locals.
-        boolean[] done = new boolean[2];
+        Step layout = new Step();
+        Step writing = new Step();
         adapter.onStart();
         // The old attributes are null, as on a first layout. The new attributes fix the page size
         // at ISO A4.
         adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { done[0] = true; }
+                    @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layout.end(null); }
+                    @Override public void onLayoutFailed(CharSequence error) { layout.end("layout failed: " + error); }
+                    @Override public void onLayoutCancelled() { layout.end("layout cancelled"); }
                 }, new Bundle());
+        failure = layout.await("layout");
+        if (failure != null) {
+            adapter.onFinish();
+            return null;
+        }
         File out = File.createTempFile("printed", ".pdf");
         // Not closed here: closing a ParcelFileDescriptor under Robolectric needs java.io opened to reflection.
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
         // ALL_PAGES asks the adapter to write every page into the descriptor.
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override public void onWriteFinished(PageRange[] pages) { done[1] = true; }
+            @Override public void onWriteFinished(PageRange[] pages) { writing.end(null); }
+            @Override public void onWriteFailed(CharSequence error) { writing.end("write failed: " + error); }
+            @Override public void onWriteCancelled() { writing.end("write cancelled"); }
         });
+        failure = writing.await("write");
         adapter.onFinish();
-        // The flags are read right after the calls return. Bytes are returned only if both
-        // callbacks fired synchronously inside onLayout and onWrite; a failure, a cancel or a
-        // later callback leaves a flag false and gives null.
-        return done[0] && done[1] ? Files.readAllBytes(out.toPath()) : null;
+        return failure == null ? Files.readAllBytes(out.toPath()) : null;
+    }
+
+    /** One request to the adapter, which may report its end later and from any thread. */
+    private static class Step {
+        private static final int MAX_TURNS = 500;
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile String problem;
+
+        void end(String problem) {
+            this.problem = problem;
+            reported.countDown();
+        }
+
+        /** What went wrong, or null if the step finished. Gives up after about five seconds. */
+        String await(String name) throws IOException {
+            try {
+                for (int turn = 0; reported.getCount() > 0; turn++) {
+                    if (turn == MAX_TURNS) return name + " never reported";
+                    // The report may be posted to the main looper, which this thread would otherwise hold up.
+                    ShadowLooper.idleMainLooper();
+                    reported.await(10, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(name + " interrupted");
+            }
+            return problem;
+        }
     }
 }
